Saving a bitmap as a PNG is written out twice in BitmapUtils, once for a given directory and once for the cache folder. The copies already differ in quality value and flushing, and neither closes its stream if compression throws. Have the PNG writing live in one place that always releases the stream. Callers must get the same files, return values and error handling as today.

Both save methods do the same job by hand: open a FileOutputStream, call bitmap.compress with CompressFormat.PNG, and close the stream. The copies have drifted in ways that carry no meaning. One passes 90 and flushes, while the other passes 100 and does not flush. PNG is lossless, so the quality argument is ignored, and FileOutputStream has no buffer of its own for flush to empty. A reader still has to work that out before trusting that the two behave alike. The cache variant also builds its target twice, once as the string cacheDir + "/" + fileName for writing and again through logoFile for the return value.

I want one private method that takes the bitmap and the target File, writes the PNG and lets IOException travel to the caller. Each public method keeps its own catch block. That matters because the first catches Exception and the second only IOException, so moving error handling into the shared method would change what escapes from the cache variant. Having one public method call the other is no better: the first appends ".png" and only writes when createNewFile returns true, while the cache variant takes the name as given and overwrites whatever is there. Only the writing itself is truly common.

In both present versions close comes after compress on the straight path, so an exception from compress, for instance from a null bitmap, skips it and leaves the file handle open. With a single writer it is cheap to put close in a finally block. The NullPointerException still surfaces as before: the first method turns it into null and the cache variant lets it through. The boolean that compress returns is ignored today, and I leave it that way, since acting on it would alter results.

Take a cache directory of /data/cache, folder "logo" and fileName "a.png". Today the bytes go to the path joined as text, /data/cache/logo/a.png, and the returned File is assembled separately to the same path. With the new lines one File for /data/cache/logo/a.png is both written and returned, so the two cannot diverge. For the directory variant, a fresh file "x.png" is still created, filled and returned; its pixels are the same whether the quality says 90 or 100. When createNewFile returns false, nothing is written and the File is still returned, exactly as now.

The comment that mentions the value 90 has to change, because that number leaves the first method; the remark about lossless PNG belongs beside the shared compress call. Tests should pin down that both methods produce a file that decodes to the source pixels, that the cache variant returns the very path it wrote, that a second save under the same cache name overwrites the first, and that a null bitmap gives null from the first method but a NullPointerException from the second.

@@ -42,12 +42,9 @@
                 file.delete();
             }
             // If createNewFile returns false, nothing is written, yet the File is still returned.
-            // Any exception returns null. PNG is lossless, so the quality value 90 is ignored.
+            // Any exception returns null.
             if (file.createNewFile()) {
-                FileOutputStream fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.flush();
-                fos.close();
+                writePNG(bitmap, file);
             }
             return file;
         } catch (Exception e) {
@@ -71,14 +68,29 @@
             cacheDir.mkdirs();
             // Writes to cacheDir/folder/fileName with no extension added, so the caller supplies
             // ".png". The system may clear the cache directory.
-            FileOutputStream outputStream = new FileOutputStream(cacheDir + "/" + fileName);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.close();
-            File logoFile = new File(context.getCacheDir(), folder);
-            return new File(logoFile, fileName);
+            File file = new File(cacheDir, fileName);
+            writePNG(bitmap, file);
+            return file;
         } catch (IOException e) {
             MISACommon.handleException(e, "BitmapUtils convertBitmapToPNGInternalStorage");
             return null;
+        }
+    }
+
+    /**
+     * Write a bitmap to a file in PNG format, replacing any existing content
+     *
+     * @param bitmap a bitmap source
+     * @param file   the file to write to, its folder must exist
+     * @throws IOException if the file cannot be opened or closed
+     */
+    private static void writePNG(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality value is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } finally {
+            outputStream.close();
         }
     }
 
